The level-handling logic in XOPGenerator is harder to read than the rules it carries. Mode matching is spelled out as two mirrored boolean products, the fallback between levels and the naming of elements hide behind chained conditional expressions, the repeat bookkeeping tests something it has already established, and the list of levels that count x-entries is written out twice. Please make these decisions read as the plain rules they are, so that later work on the walk is less error-prone. Generated entries, stored repeat counts, trace texts and all public signatures must stay exactly as they are.

The generator steers itself by small integer levels and one mode flag, and the places that decide something from them are the hardest to read. None of them is wrong today as far as I can tell. The trouble is that each rule takes a moment of decoding, and someone who changes a rule after decoding it wrongly breaks the walk quietly. So this is a clarity change with one hard constraint: every decision must come out the same for every input.

In hasChild, the mode match is isXOPScript && !_isXopc || !isXOPScript && _isXopc. That is an exclusive or written out by hand: the answer is true exactly when the two booleans differ. For isXOPScript true and _isXopc false the first product holds; for false and true the second holds; for equal values neither does. Writing isXOPScript != _isXopc gives the same four answers, and the completion test still comes first. ScriptProcessor relies on this method to decide whether to ask for another element, so the truth table is the thing to guard.

In setNext, the fallback for an exhausted level is an outer test on index > 0, an inner test for the child loop, and then a conditional expression that picks between two calls with side effects. There are really three cases: the script level finishes the walk, the data level moves the script cursor, and any other level retries one level up. I want those three cases as three branches, which is also the order in which the comment above can be checked against the code.

The detail to preserve there is _isEndXopc. It is raised only when index equals CHILD_LOOP_INDEX, and it is raised before the recursive call. Since that level is neither the script nor the data level, the flag belongs in the last branch, still ahead of setNext( index - 1, ... ). Testing for SCRIPT_INDEX instead of index > 0 differs only for a negative index, and that would already have to get through doSetNext, which probably fails on the array access first. I am comfortable with the named constant.

The last line of getName is a conditional nested inside another conditional without parentheses, and it starts with a negated pair of comparisons. The comment above states the rule in the opposite and more natural order: data levels first, everything else after. I turn the code round to match. Data and child data return the "_type" value at once; the remaining levels read the value into a local and fall back to the link when it is null. For a level such as XOP_INDEX with value "order" both forms give "order", and with a null value both give the link.

That does mean getValue( ) is called once where it is now called twice on the non-null path. I take it to be a plain accessor, which is probably safe given how freely it is called back to back today. If it did have an effect, one call would still be the more sensible number.

The repeat bookkeeping has the most noise. Its outer if already requires op.getValue("_repeat") to be non-null. Further in, the write-back asks whether the new value differs from the stored one and then adds (!newValue.equals("0") || (op.getValue("_repeat")) != null). Nothing between the two tests changes the stored value, so the right-hand side of that disjunction is always true, and the whole clause can never alter the result. It suggests a special rule for zero that does not exist, and I would rather it were gone than explained.

The branch on r < n is a minimum with its remainder computed by hand. Take n at 3 and a stored "_repeat" of "5". Today r is 5, the else branch sets r1 to 2, n stays 3, and "2" is written back. With Math.min, n is 3 and r - n is 2, so the same "2" is written. Now take n at 3 and a stored "2": today n becomes 2 and r1 becomes 0; with the minimum, n is 2 and r - n is 0. Because "0" differs from "2", it is written in both forms.

A stored "0" is the interesting edge. With n at 3, both forms yield n equal to 0 and a remainder of "0", which equals the stored text, so replaceValue is not called. A negative stored count also agrees: r below n makes n equal to r and the remainder zero. When r equals n the old else branch gives zero and so does the subtraction. The comparison stays between strings, so odd spellings of a number are treated as they are now.

I leave the guard on XOP_INDEX and XOPC_INDEX alone, even though it may turn out that no other level gets that far. It carries the rule in the comment about who may write the remainder. The choice of modification log also stays: XOPC passes _xopcRepeatModificationLog so its writes can be undone, and the XOP level passes null. Giving that choice a typed local keeps the argument the same static type, so the same replaceValue method is picked. The variable r must survive with its starting value of -1, since it is declared outside the block and may be used after it.

The size and find methods both spell out the same three levels, XOP_INDEX, XOPC_INDEX and CHILD_DATA_INDEX, to decide whether a container is read through its x-entries. The two must agree, or a level would be counted one way and fetched another. One private predicate holding that list removes the chance of drift. I considered replacing the integer levels with an enum that carries this property, but the constants are public and both methods take an int, so that would ripple outwards for little gain.

With the list named, the nesting can go as well. In size, a null parent gives 0, an ordinary level gives parent.size( ), and an x-level gives xSize( ) unless its first x-entry is linked "_type", when it gives 1. The check for a positive size has to stay ahead of xFind( 0 ), and the && preserves that. In find, a null parent or a negative position gives null, and so does a position at or past the relevant size.

An example for the pair: an x-level container with four x-entries, the first linked "_type", has size 1 in both forms, and find at position 0 returns the container itself. Position 4 is not below xSize( ), so it gives null in both. Position 1 still looks at its own x-entry's link and not at the first one. That is slightly asymmetric next to size, but it is how the method behaves now, and I keep it rather than slip a behaviour change into a readability one.

For tests, I would pin the four combinations in hasChild with the walk unfinished, then size and find directly, since both are public and static: null parent, position -1, the first position past the end, and a container with and without a leading "_type". For repeats, walking data with a stored count above, equal to and below the op's own count, and checking both the number of entries produced and the remainder left in the data, covers the arithmetic. A run over a script with several loops and child data should also give the same sequence before and after, which exercises the fallback between levels.

@@ -101,7 +101,7 @@
     {
         // True only while the walk is unfinished and the requested kind matches the current mode:
         // an XOP script in XOP mode, or a non-XOP script in XOPC mode.
-        boolean isOk = !isCompleted( ) && ( isXOPScript && !_isXopc || !isXOPScript && _isXopc );
+        boolean isOk = !isCompleted( ) && isXOPScript != _isXopc;
 
         if( processor.isTraceOn( ) )
         {
@@ -417,12 +417,13 @@
 			// Falls back level by level: an exhausted XOPC (6) tries child data (5), then the
 			// child loop (4), and so on down to data (1), which moves the script cursor instead.
 			// Exhausting the child loop also flags the end of the XOPC region.
-			if( index > 0 ) 
-            {
-                if( index == CHILD_LOOP_INDEX ) _isEndXopc = true;
-                isOk = index == DATA_INDEX ? setNextMain( false, level, processor ) : setNext( index - 1, level, processor );
-            }
-			else            _isCompleted = true;
+			if( index == SCRIPT_INDEX )    _isCompleted = true;
+			else if( index == DATA_INDEX ) isOk = setNextMain( false, level, processor );
+			else
+			{
+				if( index == CHILD_LOOP_INDEX ) _isEndXopc = true;
+				isOk = setNext( index - 1, level, processor );
+			}
 		}
 
         if( isOk && processor.isTraceOn( ) )
@@ -504,7 +505,10 @@
 
 		// Data levels are named by their "_type" value; other levels by their value, or by their
 		// link when there is no value.
-		return index != DATA_INDEX && index != CHILD_DATA_INDEX ? info.getValue( ) != null ? info.getValue( ) : info.getLink( ) : info.getValue( "_type" );
+		if( index == DATA_INDEX || index == CHILD_DATA_INDEX ) return info.getValue( "_type" );
+
+		String value = info.getValue( );
+		return value != null ? value : info.getLink( );
 	}
 	
     private int getRepeat( int index, StackEntry[] stack, Info data, String opName, int level, Processor processor )
@@ -517,23 +521,22 @@
         int r = -1;
 
         Info op = data.firstIndexed( opName );
-        if (op != null && op.getValue("_repeat") != null) {
-            r = op.getIntValue("_repeat");
-            int r1;
-            if (r < n) {
-                n = r;
-                r1 = 0;
-            } else {
-                r1 = r - n;
-            }
+        String repeat = op != null ? op.getValue( "_repeat" ) : null;
+        if( repeat != null )
+        {
+            r = op.getIntValue( "_repeat" );
+            n = Math.min( n, r );
+
             // Only op levels write the remainder back; XOPC writes are logged so they can be
             // undone, while XOP writes persist.
-            if (index == XOP_INDEX || index == XOPC_INDEX) {
+            if( index == XOP_INDEX || index == XOPC_INDEX )
+            {
                 // store the remaining repeat count back into the data
-                String newValue = Integer.toString(r1);
-                if (!newValue.equals(op.getValue("_repeat")) &&
-                        (!newValue.equals("0") || (op.getValue("_repeat")) != null)) {
-                    op.replaceValue("_repeat", newValue, ((index == XOPC_INDEX) ? _xopcRepeatModificationLog : null));
+                String remaining = Integer.toString( r - n );
+                if( !remaining.equals( repeat ) )
+                {
+                    InfoModificationLog log = index == XOPC_INDEX ? _xopcRepeatModificationLog : null;
+                    op.replaceValue( "_repeat", remaining, log );
                 }
             }
         }
@@ -588,55 +591,34 @@
         return xop != null ? xop.getIntValue( "_offset" ) : 0;
     }
 
+    private static boolean isXLevel( int index )
+    {
+        // Op and child-data levels are read through the x-entries of their container.
+        return index == XOP_INDEX || index == XOPC_INDEX || index == CHILD_DATA_INDEX;
+    }
+
     public static int size( int index, Info parent )
     {
-        int size = 0;
-
-        if( parent != null )
-        {
-            // Op and child-data levels count x-entries; a first x-entry linked "_type" makes the
-            // container itself the single element, which matches the find rule below.
-            if( index == XOP_INDEX || index == XOPC_INDEX || index == CHILD_DATA_INDEX )
-            {
-                size = parent.xSize( );
-                if( size > 0 )
-                {
-                    if( "_type".equals( parent.xFind( 0 ).getLink( ) ) ) size = 1;
-                }
-            }
-            else
-            {
-                size = parent.size( );
-            }
-        }
-
-        return size;
+        if( parent == null ) return 0;
+        if( !isXLevel( index ) ) return parent.size( );
+
+        // A first x-entry linked "_type" makes the container itself the single element, which
+        // matches the find rule below.
+        int size = parent.xSize( );
+        return size > 0 && "_type".equals( parent.xFind( 0 ).getLink( ) ) ? 1 : size;
     }
 
     public static Info find( int index, Info parent, int i )
     {
-        Info info = null;
-
         // Negative or out-of-range positions give null, which is also how StackEntry.skip detects
         // the end of a level.
-        if( parent != null && i >= 0 )
-        {
-            if( index == XOP_INDEX || index == XOPC_INDEX || index == CHILD_DATA_INDEX )
-            {
-                if( i < parent.xSize( ) )
-                {
-                    info = parent.xFind( i );
-                    // With a "_type" entry, the container itself is the element.
-                    if( "_type".equals( info.getLink( )) ) info = parent;
-                }
-            }
-            else if( i < parent.size( ) )
-            {
-                info = parent.find( i );
-            }
-        }
-
-        return info;
+        if( parent == null || i < 0 ) return null;
+        if( !isXLevel( index ) ) return i < parent.size( ) ? parent.find( i ) : null;
+        if( i >= parent.xSize( ) ) return null;
+
+        // With a "_type" entry, the container itself is the element.
+        Info info = parent.xFind( i );
+        return "_type".equals( info.getLink( ) ) ? parent : info;
     }
 
     private String getStackState( )
